The cutout drawable can only punch a hole with square corners. Highlight and spotlight overlays usually need a hole that matches a rounded button or card, or a pill shape, and today the only way to get one is to copy the whole class. I want a way to give the hole rounded corners that callers can set and change at runtime. Changing it should redraw only when the value actually changes, just as moving the hole does. Existing users who never ask for rounding must get exactly the square hole they get now.

The drawable first makes sure there is an offscreen layer. A View callback gets a hardware layer type, and any other callback gets a saveLayer. It then draws the base content and stamps the hole by calling canvas.drawRect(rect, paint) with clearPaint, which is an opaque white fill using DST_OUT. Everything under cutoutRect is erased. The hole's shape therefore comes entirely from that one drawRect call, so a square hole is the only shape the class can produce. setCutoutBounds can move and resize the hole, but nothing can change its shape.

The smallest useful shape option is a corner radius. A rounded rectangle covers the common cases: a radius of zero gives today's rectangle, a moderate radius matches a rounded card, and a radius of at least half the short side gives a pill. Canvas.drawRoundRect takes the same RectF and Paint that drawRect already takes, so the erase path and the layer handling around it stay the same. I considered accepting an arbitrary Path instead. That would need a second storage model alongside cutoutRect and would make setCutoutBounds ambiguous, so a single radius is the better fit for this class.

The radius goes in a new private float field with a setter and getter. The setter follows the pattern of setCutoutBounds: it stores the value and calls invalidateSelf only when the value really differs. That way a caller who sets the same radius during layout or draw does not queue another frame. Negative values make no sense for a hole, so the setter stores zero for anything that is not strictly positive. Writing the test as radius > 0.0F also turns NaN into zero, because every comparison with NaN is false. Without this, NaN would be stored in the field, although draw would still skip drawRoundRect for it, because NaN > 0.0F is false. In draw, the code picks drawRoundRect only when the stored radius is above zero and otherwise keeps the existing drawRect call. A drawable that never has its radius set therefore behaves exactly as before. I keep the field private rather than public like cutoutRect, because writing it directly would skip the invalidation that the setter provides.

Some examples. With bounds 0, 0, 100, 40 and no radius set, the current code erases the full 100 by 40 rectangle, and the new code does the same because the radius is zero and the drawRect branch runs. With the same bounds and setCutoutCornerRadius(8), the current class has no way to express this. The new code calls drawRoundRect with 8 for both x and y radii, so the pixels in the four corners beyond the 8 pixel arcs keep the base content. With setCutoutCornerRadius(50) on that 100 by 40 hole, the canvas scales oversized radii down to fit the rectangle, so the result is a pill whose ends are half circles of radius 20. I note that clamping in a code comment so nobody adds a second clamp. setCutoutCornerRadius(-5) on a fresh drawable stores zero, finds no change and does not invalidate.

Nothing else in the draw sequence changes. The View layer type check, the saveLayer and restoreToCount pair for non-View callbacks, and the paint setup in the constructor are all unchanged. The class header comment says that setCutoutBounds moves the hole. I will extend it to mention that the corners can be rounded, so the description still covers everything the drawable offers.

A test should check four things. The default radius is zero. A negative or NaN argument reads back as zero. Setting a value equal to the current one does not invalidate, and setting a new one does. Drawing into a software bitmap canvas with a positive radius leaves a corner pixel of the hole opaque while the centre pixel becomes transparent. With radius zero, the same corner pixel should become transparent, which confirms that the square path is unchanged.

No existing caller is affected, because the existing public names, the constructor and setCutoutBounds keep their signatures and behaviour. The new setter and getter are the only additions callers would see.

@@ -2,7 +2,8 @@
  * Draws the base content and then erases a rectangle from it, leaving a transparent hole. The
  * erase uses a DST_OUT paint, which needs an offscreen layer. A View callback has a layer type set
  * on itself, and any other callback gets a canvas layer that draw saves and restores around the
- * erase. setCutoutBounds moves the hole.
+ * erase. setCutoutBounds moves the hole, and setCutoutCornerRadius rounds its corners; a radius of
+ * zero keeps the plain rectangular hole.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public int saveLayerId;
    public final RectF cutoutRect;
    public final Paint clearPaint;
+   // Corner radius of the hole in pixels; zero draws a plain rectangle.
+   private float cutoutCornerRadius;
 
    public CutoutDrawable(DrawableState state) {
       super(state == null ? new DrawableState() : state);
@@ -45,7 +48,13 @@
       super.draw(canvas);
       RectF rect = this.cutoutRect;
       Paint paint = this.clearPaint;
-      canvas.drawRect(rect, paint);
+      float radius = this.cutoutCornerRadius;
+      if (radius > 0.0F) {
+         // The canvas scales radii that exceed half the rectangle, so a large value gives a pill.
+         canvas.drawRoundRect(rect, radius, radius, paint);
+      } else {
+         canvas.drawRect(rect, paint);
+      }
       if (!(this.getCallback() instanceof View)) {
          canvas.restoreToCount(this.saveLayerId);
       }
@@ -60,4 +69,18 @@
          this.invalidateSelf();
       }
    }
+
+   public final void setCutoutCornerRadius(float radius) {
+      // Negative and NaN radii fall back to square corners.
+      float clamped = radius > 0.0F ? radius : 0.0F;
+      // Invalidates only on a real change, matching setCutoutBounds.
+      if (clamped != this.cutoutCornerRadius) {
+         this.cutoutCornerRadius = clamped;
+         this.invalidateSelf();
+      }
+   }
+
+   public final float getCutoutCornerRadius() {
+      return this.cutoutCornerRadius;
+   }
 }
